The formula kinds 3, 6, 18 and 19 of ColorCurveFunction combine two progress terms, but each term invokes the source separately. When the source moves between the two calls, the result mixes two different moments and can be a value that no single input gives, such as a brief flash or a jump below 100. Every kind should work from one source value per evaluation, so a source with side effects also runs only once. The repeated read-and-ease expressions should be consolidated too. Results for a steady source must stay exactly as they are.

The class maps a value from a wrapped source through a formula picked by the kind byte. Most of the formulas I am looking at need one number. Kinds 3, 6, 18 and 19 need two progress terms over different bounds, and each term carries its own function0.invoke(). The header comment says so openly: those kinds invoke the source twice per call.

That is harmless while the source returns the same number both times, but nothing in the class guarantees it. A Function0 is an arbitrary call, and the class exists to read a changing value afresh on each evaluation. The formulas are written as if they were functions of one input, while in fact they are functions of two inputs that usually coincide.

Kind 3 shows the effect well. It multiplies a rise over 0.25 to 0.32 by one minus a rise over 0.62 to 0.69. I assume rangeProgress gives 0 below its first bound and 1 above its second, which is probably what it does but lives elsewhere. At 0.7 both terms are 1, so the product is 0. At 0.1 both are 0, so the product is again 0.

Now let the source return 0.7 on the first call and 0.1 on the second, as a looping value could when it wraps around. Today the rise sees 0.7 and gives 1, the fall sees 0.1 and gives 0, and the result is (1 - 0) * 1 = 1. That is the peak of the curve at a moment when either input alone gives 0. With one read the value is 0.7 for both terms and the result is 0.

Kinds 18 and 19 have the same flaw in additive form. Kind 18 takes the difference of two progress values, multiplies it by 20 and adds 100. If the first call returns 0.05 and the second 0.6, the terms are 0 and 1 and the result is 80. With 0.05 used for both terms it is 100. The existing comment gives 80 to 120 as the range, and the lower part of that range is, under the same assumption about rangeProgress, reachable only through mismatched reads, because the rise ends at 0.28 before the fall starts at 0.42.

A second consequence is that any side effect of the source happens twice for these four kinds. ClassTableClubScreens passes toggleClub to kinds 3 and 6, and AppearanceSettingsPreviewKt passes onPreviewAccept to kinds 18 and 19. I still have to check whether those functions do anything beyond returning a number. If they do, they run once per evaluation afterwards, which is the difference the task asks for.

The smallest fix is a local variable in each of the four cases. It works, but it leaves the same cast, invoke and floatValue chain spelled out in every progress case, and the pattern that produced the problem stays the easiest one to copy. I prefer to make the shape of the formulas explicit, so that a two-term formula takes one float and cannot read the source a second time by accident.

So I put the read into readValue, which invokes the source and unwraps the Number, and make the formulas static methods over a plain float. rise is the eased progress on the standard curve, riseAndFall is the product used by kinds 3 and 6, and swell is the offset difference used by kinds 18 and 19. Because the last three are static, they have no access to this.source, and that is the property I want the compiler to hold for me.

I keep the bounds at the case labels instead of moving them into a table indexed by kind. The kinds do not all share one result type: the rounding kinds return an Integer and the progress kinds a Float. A table would need several entry shapes for little gain, and the switch already makes each kind easy to find next to its numbers.

The arithmetic has to stay bit for bit the same for a steady source, so I keep the order of operations. The product stays (1.0f - fallen) * risen, and the sum stays the difference times the scale, plus 100.0f. The literals stay as they are too, including 0.21000001f in kind 0. For a constant 0.5, kind 3 gives 1 before and after; for a constant 0.35, kind 18 gives 120 before and after, again under my assumption about rangeProgress.

Kind 25 needs care because it is the only one on alternateCurve. I do not give rise a curve parameter for a single user. That case keeps its direct rangeProgress call and only takes its input from readValue. The three kinds that round to a multiple of 5 likewise swap only the read and keep their expression. The clampFloat kinds stay alone, since they pass on the boxed Number and not a float.

Failure behaviour should not move. A source that returns null or something other than a Number still fails at the cast or at floatValue, because readValue performs the same chain. An exception from the source still leaves invoke unchanged. The results are still boxed with Float.valueOf and Integer.valueOf, so the runtime types that callers receive do not change. The constructor and the two public fields are not involved either.

The comments must follow. The header can no longer say that four kinds invoke the source twice; it should say once for every call and mention that those four share the value. The notes on kinds 18 and 19 should drop the symmetric ranges 80..120 and 70..130 in favour of the path a single input really takes: up to 120 or 130 and back to 100. I keep the condition that the progress values run from 0 to 1, since that depends on Easing.

A test should use a source that counts its calls and returns scripted values. For kinds 3, 6, 18 and 19 it should assert one call per invoke, and for kind 3 with 0.7 followed by 0.1 it should expect 0, not 1. For kind 18 with 0.05 followed by 0.6 it should expect 100, not 80. Beyond that, a sweep of constant inputs over each rewritten kind, compared with the formulas written out by hand, would catch a mistyped bound, which is the likeliest mistake in a consolidation like this.

@@ -3,8 +3,8 @@
  * set of formulas chosen by the kind byte; any kind above 28 uses the last formula. Most kinds
  * pass the value to Easing.rangeProgress with a pair of bounds and a curve. Others pass it to
  * GeneralUtils.clampFloat, round it to a multiple of 5, or call the source only for its effect and
- * return a constant. The source is invoked afresh on every call, and kinds 3, 6, 18 and 19 invoke
- * it twice per call.
+ * return a constant. The source is invoked afresh and exactly once on every call; kinds 3, 6, 18
+ * and 19 use that one value for both of their progress terms.
  */
 package unnamed;
 
@@ -26,6 +26,43 @@
         this.source = function0;
     }
 
+    /**
+     * Invokes the source and returns its value as a float. A formula calls this only once, so that
+     * all of its terms see the same value.
+     */
+    private float readValue() {
+        return ((Number) this.source.invoke()).floatValue();
+    }
+
+    /**
+     * Progress of the value between the two bounds on the standard curve.
+     */
+    private static float rise(float value, float start, float end) {
+        return Easing.rangeProgress(value, start, end, Easing2.standardCurve);
+    }
+
+    /**
+     * A rise over the first pair of bounds multiplied by one minus a rise over the second pair. If
+     * those progress values are 1 and 0, the result is 1, and it drops to 0 once the second
+     * reaches 1.
+     */
+    private static float riseAndFall(float value, float riseStart, float riseEnd, float fallStart, float fallEnd) {
+        float risen = rise(value, riseStart, riseEnd);
+        float fallen = rise(value, fallStart, fallEnd);
+        return (1.0f - fallen) * risen;
+    }
+
+    /**
+     * The difference of two progress values multiplied by the scale and offset by 100. If those
+     * progress values are 1 and 0, the result is 100 plus the scale, and it is back at 100 once
+     * both are 1.
+     */
+    private static float swell(float value, float riseStart, float riseEnd, float fallStart, float fallEnd, float scale) {
+        float risen = rise(value, riseStart, riseEnd);
+        float fallen = rise(value, fallStart, fallEnd);
+        return ((risen - fallen) * scale) + 100.0f;
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         Function0 function0 = this.source;
@@ -33,26 +70,23 @@
             case 0:
                 // The source value goes to rangeProgress with the bounds 0.21 and 0.25 and the
                 // standard curve, and the float result is boxed.
-                return Float.valueOf(Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.21000001f, 0.25f, Easing2.standardCurve));
+                return Float.valueOf(rise(readValue(), 0.21000001f, 0.25f));
             case 1:
                 // clampFloat receives the boxed Number and three constants, and its result is
                 // returned unchanged.
                 return GeneralUtils.clampFloat((Number) function0.invoke(), 0.34f, 0.46f, 0.02f);
             case 2:
-                return Float.valueOf(Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.4f, 0.44f, Easing2.standardCurve));
+                return Float.valueOf(rise(readValue(), 0.4f, 0.44f));
             case 3:
-                // This multiplies a rise over 0.25 to 0.32 by one minus a rise over 0.62 to 0.69.
-                // If those progress values are 1 and 0, the result is 1, and it drops to 0 once
-                // the second reaches 1.
-                float o = Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.25f, 0.32f, Easing2.standardCurve);
-                return Float.valueOf((1.0f - Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.62f, 0.69f, Easing2.standardCurve)) * o);
+                // This rises over 0.25 to 0.32 and falls over 0.62 to 0.69, with both terms taken
+                // from the same source value.
+                return Float.valueOf(riseAndFall(readValue(), 0.25f, 0.32f, 0.62f, 0.69f));
             case 4:
-                return Float.valueOf(Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.43f, 0.45f, Easing2.standardCurve));
+                return Float.valueOf(rise(readValue(), 0.43f, 0.45f));
             case 5:
-                return Float.valueOf(Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.46f, 0.52f, Easing2.standardCurve));
+                return Float.valueOf(rise(readValue(), 0.46f, 0.52f));
             case 6:
-                float o2 = Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.69f, 0.76f, Easing2.standardCurve);
-                return Float.valueOf((1.0f - Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.95f, 0.99f, Easing2.standardCurve)) * o2);
+                return Float.valueOf(riseAndFall(readValue(), 0.69f, 0.76f, 0.95f, 0.99f));
             case 7:
                 return GeneralUtils.clampFloat((Number) function0.invoke(), 0.0f, 0.38000003f, 0.03f);
             case 8:
@@ -62,7 +96,7 @@
             case 10:
                 return GeneralUtils.clampFloat((Number) function0.invoke(), 0.1f, 0.23f, 0.02f);
             case 11:
-                return Float.valueOf(Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.17f, 0.2f, Easing2.standardCurve));
+                return Float.valueOf(rise(readValue(), 0.17f, 0.2f));
             case 12:
                 // Kinds 12 to 16 call the source only for its side effects, discard the value and
                 // return TRUE.
@@ -83,19 +117,18 @@
             case 17:
                 // The value is divided by 5, rounded through MathUtils.roundToInt and multiplied
                 // back, so the result is always a multiple of 5.
-                return Integer.valueOf(MathUtils.roundToInt(((Number) function0.invoke()).floatValue() / 5.0f) * 5);
+                return Integer.valueOf(MathUtils.roundToInt(readValue() / 5.0f) * 5);
             case 18:
-                // This is the difference of two progress values scaled by 20 and offset by 100. If
-                // each progress value lies in 0..1, the result lies in 80..120.
-                return Float.valueOf(((Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.1f, 0.28f, Easing2.standardCurve) - Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.42f, 0.52f, Easing2.standardCurve)) * 20.0f) + 100.0f);
+                // If each progress value runs from 0 to 1 across its bounds, this goes from 100 up
+                // to 120 and back to 100.
+                return Float.valueOf(swell(readValue(), 0.1f, 0.28f, 0.42f, 0.52f, 20.0f));
             case 19:
-                // The same shape as kind 18 with a scale of 30, giving 70..130 when both progress
-                // values lie in 0..1.
-                return Float.valueOf(((Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.6f, 0.78f, Easing2.standardCurve) - Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.9f, 0.98f, Easing2.standardCurve)) * 30.0f) + 100.0f);
+                // The same shape as kind 18 with a scale of 30, so the peak is 130.
+                return Float.valueOf(swell(readValue(), 0.6f, 0.78f, 0.9f, 0.98f, 30.0f));
             case 20:
-                return Integer.valueOf(MathUtils.roundToInt(((Number) function0.invoke()).floatValue() / 5.0f) * 5);
+                return Integer.valueOf(MathUtils.roundToInt(readValue() / 5.0f) * 5);
             case 21:
-                return Integer.valueOf(MathUtils.roundToInt(((Number) function0.invoke()).floatValue() / 5.0f) * 5);
+                return Integer.valueOf(MathUtils.roundToInt(readValue() / 5.0f) * 5);
             case 22:
                 List list;
                 try {
@@ -113,19 +146,19 @@
                 function0.invoke();
                 return UnitValue.INSTANCE;
             case 24:
-                return Float.valueOf(Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.7f, 1.0f, Easing2.standardCurve));
+                return Float.valueOf(rise(readValue(), 0.7f, 1.0f));
             case 25:
                 // This is the only kind that uses alternateCurve.
-                return Float.valueOf(Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.41f, 0.52f, Easing2.alternateCurve));
+                return Float.valueOf(Easing.rangeProgress(readValue(), 0.41f, 0.52f, Easing2.alternateCurve));
             case 26:
-                return Float.valueOf(Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.64f, 0.69f, Easing2.standardCurve));
+                return Float.valueOf(rise(readValue(), 0.64f, 0.69f));
             case 27:
                 return GeneralUtils.clampFloat((Number) function0.invoke(), 0.73f, 0.99f, 0.04f);
             case 28:
                 return GeneralUtils.clampFloat((Number) function0.invoke(), 0.03f, 0.13f, 0.02f);
             // Kind 29 and any unlisted kind land here.
             default:
-                return Float.valueOf(Easing.rangeProgress(((Number) function0.invoke()).floatValue(), 0.07f, 0.1f, Easing2.standardCurve));
+                return Float.valueOf(rise(readValue(), 0.07f, 0.1f));
         }
     }
 }
